VideoDetailLoader can fetch a movie or show only once. After a load has worked, every getDetail call hands back the detail already held, so a screen that stays open cannot ask for current data.

Let callers request a fresh fetch. Existing getDetail subscribers should receive the refreshed detail, without the video list vanishing in between. A refresh that fails must not take away detail already published, yet whoever asked must learn how it ended. A newer refresh replaces a running load. What getDetail does when no refresh is requested stays as it is.

The loader starts a fetch in exactly one place today, inside getDetail, and only when detailSubject is null or hasThrowable is true. Once a load has ended without an error, the condition is false forever and getDetail just returns the same subject. The only way back to the network is a failure. For a screen that stays open, that means the first successful answer is the last one.

The obvious workaround, building a second loader, does not help the subscribers who matter. The presenter and the watchlist helpers hold on to one loader and call getDetail on it, so a second instance has its own subject that nobody listens to. A refresh has to publish through the subject that is already handed out, which puts the feature in this class.

So I want a public reload method next to getDetail. The network chain is currently written inline inside the if block and tied to the subscriber at its end. I split that into three parts: loadDetail builds the chain, startLoad subscribes to it and registers it with the composite, and getDetail and reload each bring their own subscriber. The two need different subscribers because they treat failure differently.

Failure is the main design question. Passing every error to the subject, as the present onError does, is wrong for a refresh. An error is terminal for a subject, so one refresh attempted offline would end every open subscription and replace perfectly good detail with an exception. For a reload I forward the error to the subject only when hasValue is false, meaning nothing has been published and subscribers would otherwise wait without an answer.

The caller still has to know the refresh failed. Swallowing the error would leave a spinner turning, so reload returns an observable of its own that carries the wrappers of that one reload and then completes or fails. I use a ReplaySubject for it, because the fetch begins inside reload itself and a quick answer could arrive before the caller has subscribed. A cold observable that fetches on subscription would be shorter, but the loader starts work at once and adds it to the owner's composite, and I want reload to behave the same way.

The second question is the bare wrapper. The chain concatenates a wrapper without videos and then one with them. That is right for an empty screen, but on a refresh it would make a visible video list disappear until the new one is ready. loadDetail therefore takes a bareFirst flag, and reload passes true only if the subject has no value yet. Otherwise the first part of the concat is empty and subscribers move from the old wrapper straight to the new one.

Take a load that has worked. The subject has received a bare wrapper A and then B with videos. Under the present lines, another getDetail call finds a subject without an error and returns it, so the subscriber sees B and no request is made. With the new method, reload finds hasValue true, passes bareFirst as false, and once the videos are in, the subject receives C. An attached subscriber sees A, B, C, and the observable returned by reload yields C, followed by completion when the chain completes.

Now let that reload fail. The subject still has B, so hasValue is true and the error goes only to the returned observable. Subscribers keep B, and a later getDetail returns the same subject with B in it. If instead the very first load fails, nothing changes from today: the subject gets the error, and the next getDetail builds a new subject and fetches again. Calling reload in that state also works, since it replaces the failed subject before starting.

Two loads must not publish side by side, or a slow old answer could overwrite a newer one. startLoad remembers the subscriber it started last and unsubscribes it before starting another. I considered returning the running load to a second caller instead, but that depends on the load finishing. The video feed is mapped per emission and I have not confirmed that it ever completes, so waiting for completion could block every later refresh. Replacing is safe either way.

Replacing has a consequence for the earlier caller. The observable it was given would simply go silent, so reload completes the previous outcome before starting. Completion without any wrapper then means that a newer refresh took over. Completing an outcome that has already ended does nothing, so no check for that is needed. If the owner unsubscribes its composite, the outcome stays silent, which fits an owner that has stopped all work.

A reload may also arrive while the first load is running and only the bare wrapper is out. The first load is cancelled and the reload publishes the wrapper with videos. Should that reload fail, the bare detail stays on the subject and the error is on the outcome. I accept this, because showing the detail without videos is better than showing an error. The comment on getDetail has to say that such a failure does not trigger a retry there.

The subscriber in the old code writes to the detailSubject field at the moment an event arrives. With the subject replaced in two places I would rather bind each subscriber to the subject it was started for, so both capture a local final reference. For a plain first load this is the same object. I also store the subscriber in loadSubscription before subscribing, so a listener that reacts to an immediate error by asking for detail again does not have its newer load overwritten in that field.

There is one thing to check before a screen calls this. WatchlistToggle runs flatMap over getDetail and toggles for each wrapper it receives, and the presenter tracks a detail view from getDetail too. They already have to cope with a bare wrapper followed by a full one, so they probably take only the first, but a reload adds one more emission and that needs confirming. It is also worth checking that the core does not answer the repeated request from a cache of its own. Nothing calls reload yet, so existing callers see no new emissions.

Tests should use a fake core with controllable answers. They should pin that reload after success makes a second request and delivers exactly one further wrapper to an existing subscriber, that a failed reload leaves the held wrapper in place while the returned observable fails, and that a failed reload with nothing published reaches the subject. Two more cases matter: a second reload completes the first outcome and keeps its late answer off the subject, and getDetail alone still yields the bare wrapper first and retries after an error.

@@ -4,7 +4,8 @@
  * first, then wrapped with a video list: trailer ids and player clip ids are fetched directly or
  * found by title search with gaps filled by id, and the video feed follows them. The constructor
  * starts the load at once. Every subscription is added to the caller's CompositeSubscription, so
- * its owner can stop all work together. A failed load is retried only by the next getDetail call.
+ * its owner can stop all work together. A failed load is retried by the next getDetail call; reload
+ * fetches again at any time and, when detail is already held, publishes only wrappers with videos.
  */
 package com.yahoo.mobile.client.android.guide.detail.loader;
 
@@ -35,6 +36,7 @@
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
 
 public final class VideoDetailLoader {
@@ -69,6 +71,14 @@
      * replaced once it has received an error.
      */
     BehaviorSubject<ShowWrapper> detailSubject;
+    /**
+     * The load started last, running or finished; it is cancelled before another one starts.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Reports the latest reload to whoever asked for it; null until the first reload call.
+     */
+    private ReplaySubject<ShowWrapper> reloadOutcome;
 
     public VideoDetailLoader(final Uri videoUri, String type, String profileId, CompositeSubscription subscriptions, BcookieManager repository, GuideCore guideCore,
                              AppSettings settings, VideoPlayerManager playerManager) {
@@ -89,18 +99,90 @@
     /**
      * Returns the shared subject, building a new one and starting a fresh fetch only on the first
      * call or after the previous load failed; otherwise repeated calls reuse the running or
-     * finished load.
+     * finished load. A failed reload that left earlier detail in place is not retried here.
      */
     public Observable<ShowWrapper> getDetail() {
 
         // A subject holding an error would replay it to every new subscriber, so it is replaced to
         // retry; subscribers of the old subject keep only the error.
         if (detailSubject == null || detailSubject.hasThrowable()) {
+            final BehaviorSubject<ShowWrapper> subject = BehaviorSubject.create();
+            detailSubject = subject;
+            startLoad(true, new Subscriber<Object>() {
+                // onCompleted does nothing, so the subject never completes and subscribers stay
+                // attached, with the latest wrapper replayed to newcomers.
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Forwarding the error marks the subject as failed, which makes the next
+                    // getDetail call build a new one and fetch again.
+                    subject.onError(e);
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    subject.onNext((ShowWrapper) o);
+                }
+            });
+        }
+
+        // The subject itself is returned, so a late subscriber first gets the latest wrapper, the
+        // one with videos if that has already arrived.
+        return detailSubject;
+    }
+
+    /**
+     * Fetches the detail again at once, replacing a load that is still running, and publishes it to
+     * the subscribers of getDetail. The returned observable replays the wrappers of this reload and
+     * then completes or fails with it; it also completes when a newer reload takes over.
+     */
+    public Observable<ShowWrapper> reload() {
+        if (reloadOutcome != null) {
+            reloadOutcome.onCompleted();
+        }
+        final ReplaySubject<ShowWrapper> outcome = ReplaySubject.create();
+        reloadOutcome = outcome;
+
+        if (detailSubject.hasThrowable()) {
             detailSubject = BehaviorSubject.create();
-
-            // isMovieType picks the movie endpoint; any other type string goes to the show
-            // endpoint.
-            Subscription subscription = (MovieTypeFilter.MovieTypes.isMovieType(type) ?
+        }
+        final BehaviorSubject<ShowWrapper> subject = detailSubject;
+
+        // With detail already held, a bare wrapper would only make its videos vanish for a while.
+        startLoad(!subject.hasValue(), new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                outcome.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error would end the subject, so it goes there only if nothing was published.
+                if (!subject.hasValue()) {
+                    subject.onError(e);
+                }
+                outcome.onError(e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                subject.onNext((ShowWrapper) o);
+                outcome.onNext((ShowWrapper) o);
+            }
+        });
+        return outcome;
+    }
+
+    /**
+     * Builds the network chain for one load; bareFirst tells whether the detail is also emitted
+     * without videos before the videos are requested.
+     */
+    private Observable<?> loadDetail(final boolean bareFirst) {
+        // isMovieType picks the movie endpoint; any other type string goes to the show endpoint.
+        return (MovieTypeFilter.MovieTypes.isMovieType(type) ?
                     guideCore.getExtendedMovie(videoUri) :
                     guideCore.getExtendedShow(videoUri)
             )
@@ -109,11 +191,11 @@
                         @Override
                         public Observable<?> call(final GsonExtendedMovie movie) {
                             // concat subscribes to the second part only after the first completes,
-                            // so the bare wrapper always reaches the subject before any wrapper
+                            // so a bare wrapper always reaches the subject before any wrapper
                             // with videos, and the video requests start only then.
                             return Observable.concat(
-                                    // first emit the details without videos
-                                    Observable.just(new ShowWrapper(movie)),
+                                    // first emit the details without videos, if wanted
+                                    bareFirst ? Observable.just(new ShowWrapper(movie)) : Observable.<ShowWrapper>empty(),
                                     // then emit the details together with the videos
                                     Observable.just(movie)
                                             .flatMap(new Func1<GsonExtendedMovie, Observable<ShowWrapper>>() {
@@ -283,42 +365,30 @@
                                                     }
 
                                                     // Whichever branch ran, its wrappers go out after
-                                                    // the bare one.
+                                                    // the bare one, if there is one.
                                                     return showObservable;
                                                 }
                                             })
                             );
                         }
-                    })
-                    .subscribe(new Subscriber<Object>() {
-                        // onCompleted does nothing, so the subject never completes and subscribers
-                        // stay attached, with the latest wrapper replayed to newcomers.
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Forwarding the error marks the subject as failed, which makes the
-                            // next getDetail call build a new one and fetch again.
-                            detailSubject.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // Both parts of the concat emit only ShowWrapper, so the cast holds;
-                            // the subject keeps the latest one for later subscribers.
-                            detailSubject.onNext((ShowWrapper) o);
-                        }
                     });
-
-            // Added to the caller's composite so the fetch is cancelled along with everything else
-            // it owns.
-            subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the previous load and starts a new one. The subscriber receives only ShowWrapper
+     * items, since both parts of the concat in loadDetail emit nothing else.
+     */
+    private void startLoad(boolean bareFirst, Subscriber<Object> subscriber) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            subscriptions.remove(loadSubscription);
         }
-
-        // The subject itself is returned, so a late subscriber first gets the latest wrapper, the
-        // one with videos if that has already arrived.
-        return detailSubject;
+        // Stored before subscribing, so a load started from within a callback is not overwritten.
+        loadSubscription = subscriber;
+        loadDetail(bareFirst).subscribe(subscriber);
+
+        // Added to the caller's composite so the fetch is cancelled along with everything else it
+        // owns.
+        subscriptions.add(subscriber);
     }
 }
